The helper that loads the shipped configuration promises that every caller starts from an untouched copy of the shipped wsconfig tree, and that loading rewrites only that copy. Nearly twenty test classes depend on that promise, yet nothing checks it. A copy that silently misses a file, or a load that writes back into src/main/webapp, would go unnoticed until some unrelated test failed. Please add tests that pin the contract: the copy matches the shipped tree byte for byte before loading, repeated loads leave the shipped files unchanged, and a later load registers its own fresh system data.

Today `loadShippedConfiguration` does three jobs in one block. It creates a temporary root and walks `src/main/webapp/WEB-INF/wsconfig` with `Files.walk`. It copies every entry to the same relative path under `root/WEB-INF/wsconfig` through the private `copy` method. Then it points `PTUtility` and `ServiceLocator` at that root, registers a new `SystemData` as system data and string provider, and calls `loadConfigurationFiles`. The Javadoc and the comments give the reason for all of this: loading rewrites the password files, so each call has to work on a new copy.

That guarantee is the whole point of the helper, and many tests lean on it. Tests in the servlet, webservices, session, rest, ldap and other packages call it, often several times in one JVM. The three tests here check what comes out of the loaded configuration: the database alias, the max query value, the LDAP flag and the copied system section. None of them checks the copy itself. If `copy` or the path handling broke, say by dropping a nested file or by resolving against the wrong base, most tests might still pass on defaults. And if some part of loading wrote through to a path derived from the working directory rather than `PTUtility`'s root, the checked-in shipped files would change on every build, and no test would catch it.

To test the copy on its own, I need the copy step apart from the load. I will move the walk into a package-visible static method that takes the root, copies the shipped tree under `WEB-INF/wsconfig`, and returns the target directory. `loadShippedConfiguration` will call it right after `Files.createTempDirectory("webapp")` and carry on exactly as before. The callers only ever call `loadShippedConfiguration()`, and its signature, its order of registrations and its return value stay the same. The source path moves into a private constant so that the helper and the new tests name the shipped tree in one place. The comment about `Files.walk` visiting directories first goes with the code it explains.

Comparing trees needs a value that `assertEquals` can compare and report clearly. A map from path to `byte[]` would not work, because arrays compare by identity, so two identical trees would never be equal. I will build a `TreeMap` from each relative path string to the Base64 encoding of the file's bytes, with a fixed marker for directories. The keys are `dir.relativize(p).toString()` for both trees, the same expression the copy already uses to build target paths. Keys from the source and from the copy therefore line up on any platform. Using a `TreeMap` means a failure message lists entries in sorted order, so a missing or changed file is easy to find. The walked directory itself also gets an entry, with the same empty relative key on both sides, so it cancels out.

Reading file bytes throws `IOException`, and the existing `forEach` style cannot throw it. The file handles that today by wrapping the exception in `IllegalStateException` inside `copy`. For a read-only helper it is cleaner to loop over the stream's iterator inside try-with-resources and let the `IOException` propagate to the test method, which already declares `throws Exception`. The stream is still closed, just as in the existing walk.

The first new test copies into a fresh temporary root and asserts that the contents map of the shipped tree equals the map of the returned target. This runs before any loading, so the password rewrite does not get in the way, and the comparison can be exact on names, directories and bytes. I thought about comparing only the list of paths, but that would miss a truncated or wrongly copied file, and exact bytes cost nothing more here.

The second test takes the contents map of the shipped tree, calls `loadShippedConfiguration()` twice, and compares the map again. Two calls matter, because the comment "no earlier load's rewrites carry over" is about a second load. If the first load rewrote the password files in place in the source, the second load would start from the rewritten form. A single load followed by a comparison would still catch that, but two loads copy the way callers actually use the helper. The maps must be equal: same keys, so no files were added or removed in the source, and same bytes.

I cannot compare the copy with the source after loading, because the loaded copy is meant to differ. The password files are rewritten there. So the post-load check is only against the shipped tree, which must not change at all.

The third test looks at the registration side. It loads once, keeps that `SystemData`, loads again, and asserts that the two instances are not the same object. It also asserts that `PTUtility.getSystemData()` now returns the second one, and that the second still reports the shipped max query. Under the present lines the first load gives data whose `GetMaxQuery()` is "1000". With the new lines a second load must give another instance whose `GetMaxQuery()` is still "1000", and the registered system data must be that second instance. `PTUtility.getSystemData()` probably returns the object passed to `setSystemData`, since `shippedPtCfgReachesCallers` already relies on it returning the loaded configuration. `assertSame` compares references, so it does not depend on the declared return type.

There are a few edge cases. `Files.walk` follows no symbolic links by default, while the copy and the byte reads both follow them, so both maps treat the tree the same way. If the shipped tree ever gains an empty directory, the directory marker keeps it in the comparison rather than letting it vanish from the copy unseen. The temporary roots from these tests are as unmanaged as the ones from every other caller. Cleaning them up is a separate concern, and I am leaving it out here.

Beyond the tests themselves, the file header has to change, because it lists what the tests check and would otherwise be incomplete. I also need imports for `Base64`, `Map` and `TreeMap`, plus `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically. The existing tests and `copy` stay as they are.

@@ -3,13 +3,16 @@
  * fresh temporary directory and points PTUtility's root there. It then installs app settings, the
  * server type service and engine paths in ServiceLocator, and registers a new SystemData as system
  * data and string provider, all before loadConfigurationFiles. The tests check that pt.cfg values
- * reach callers, that LDAP is off as shipped, and that a ConfigFile made in code copies the system
- * section.
+ * reach callers, that LDAP is off as shipped, that a ConfigFile made in code copies the system
+ * section, that the copy matches the shipped tree byte for byte before loading, that loading leaves
+ * the shipped files untouched, and that a later load registers its own SystemData.
  */
 package com.torlavex.cs.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.torlavex.cs.FormAttribute;
@@ -25,6 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -32,6 +38,9 @@
 /** The shipped configuration files, loaded as Bootstrap loads them. */
 public class SystemDataTest
 {
+    /** The shipped wsconfig tree, which loading must never change. */
+    private static final Path SHIPPED = new File("src/main/webapp/WEB-INF/wsconfig").toPath();
+
     /**
      * Starts the configuration on a copy of the shipped wsconfig tree (loading rewrites the
      * password files) and returns the loaded system data.
@@ -41,15 +50,7 @@
         // Each call uses a new temporary directory, so every caller starts from the unchanged
         // shipped files and no earlier load's rewrites carry over.
         Path root = Files.createTempDirectory("webapp");
-        Path source = new File("src/main/webapp/WEB-INF/wsconfig").toPath();
-        Path target = root.resolve("WEB-INF/wsconfig");
-        try (Stream<Path> files = Files.walk(source))
-        {
-            // Files.walk visits a directory before its entries, so each directory is created
-            // before files are copied into it; relativize keeps the same relative path under the
-            // target.
-            files.forEach(p -> copy(p, target.resolve(source.relativize(p).toString())));
-        }
+        copyShippedTree(root);
         // Set first because the lines below read PTUtility.getSystemDir().
         PTUtility.setRootDir(root.toString());
         ServiceLocator.setAppSettings(new Settings(new File(PTUtility.getSystemDir()), Settings.APP_FILENAME));
@@ -61,6 +62,38 @@
         PTUtility.setStringProvider(data);
         data.loadConfigurationFiles();
         return data;
+    }
+
+    /** Copies the shipped wsconfig tree to root/WEB-INF/wsconfig and returns that directory. */
+    static Path copyShippedTree(Path root) throws IOException
+    {
+        Path target = root.resolve("WEB-INF/wsconfig");
+        try (Stream<Path> files = Files.walk(SHIPPED))
+        {
+            // Files.walk visits a directory before its entries, so each directory is created
+            // before files are copied into it; relativize keeps the same relative path under the
+            // target.
+            files.forEach(p -> copy(p, target.resolve(SHIPPED.relativize(p).toString())));
+        }
+        return target;
+    }
+
+    /** Every entry under dir by relative path: Base64 of the bytes for files, a marker for directories. */
+    private static Map<String, String> contents(Path dir) throws IOException
+    {
+        Map<String, String> result = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(dir))
+        {
+            for (Path p : (Iterable<Path>) files::iterator)
+            {
+                String key = dir.relativize(p).toString();
+                if (Files.isDirectory(p))
+                    result.put(key, "directory");
+                else
+                    result.put(key, Base64.getEncoder().encodeToString(Files.readAllBytes(p)));
+            }
+        }
+        return result;
     }
 
     private static void copy(Path from, Path to)
@@ -109,4 +142,33 @@
         assertEquals(Arrays.asList("problem_number", "problem_synopsis", "crstatus", "resolver"), copy.getCrSearchDisplayAttribtues());
         assertEquals(Arrays.asList("task_number", "task_synopsis", "status", "resolver"), copy.getTaskSearchDisplayAttribtues());
     }
+
+    /** Before loading, the copy holds every shipped file and directory with the same bytes. */
+    @Test
+    public void copyMatchesTheShippedTree() throws Exception
+    {
+        Path target = copyShippedTree(Files.createTempDirectory("webapp"));
+        assertEquals(contents(SHIPPED), contents(target));
+    }
+
+    /** Loading rewrites only the copy: the shipped files keep their names and bytes across loads. */
+    @Test
+    public void loadingLeavesTheShippedTreeUnchanged() throws Exception
+    {
+        Map<String, String> before = contents(SHIPPED);
+        loadShippedConfiguration();
+        loadShippedConfiguration();
+        assertEquals(before, contents(SHIPPED));
+    }
+
+    /** A later load registers its own system data, read again from the shipped values. */
+    @Test
+    public void laterLoadRegistersItsOwnSystemData() throws Exception
+    {
+        SystemData first = loadShippedConfiguration();
+        SystemData second = loadShippedConfiguration();
+        assertNotSame(first, second);
+        assertSame(second, PTUtility.getSystemData());
+        assertEquals("1000", second.GetMaxQuery());
+    }
 }
